Oral evaluation is always scored with the same evaluation mode and the same scoring coefficient, both fixed inside the helper. A screen that wants to score a single word, a longer passage, or to grade learners more leniently or more strictly has no way to ask for that. It would have to copy the whole request setup.

Callers should be able to choose the evaluation mode and the scoring coefficient for each request. Every existing call must keep today's scoring exactly: the same file handling, the same listener behaviour, and the same error reporting for unreadable files.

Today `evaluation` builds a `TAIOralEvaluationParam` and fills several fields from literals. Among them, `param.evalMode = 1` and `param.scoreCoeff = 1.0` decide how the spoken text is scored. The other fields describe how the audio travels: `workMode`, `storageMode`, `serverType` and `fileType`. The method takes only a context, a file path, the reference text and a listener, so these two scoring choices are fixed for the whole program. Both book pages and record detail screens therefore score the same way whatever they show.

Mode and coefficient are the natural knobs to expose. They are about what is being practised and how strict the grading should be, and that is something the calling screen knows. The transport fields are tied to how this helper reads and sends audio. It loads the whole file, sends it as one chunk with `seqId` 1 and `bEnd` true, and assumes a single file type. Opening those up would invite combinations that the one-shot read cannot honour, so I leave them alone.

I considered changing the existing four-argument signature. That would break the two activities and the Robolectric test, which all call `evaluation` with exactly four arguments. Instead I add a second public `evaluation` that takes `evalMode` and `scoreCoeff` between the text and the listener. The old method becomes a one-line delegate that passes two named public constants, `DEFAULT_EVAL_MODE` = 1 and `DEFAULT_SCORE_COEFF` = 1.0. These are the exact values used today, so existing callers send byte-for-byte the same parameters.

The constants are public on purpose. A caller that wants to change only the coefficient can then pass `DEFAULT_EVAL_MODE` rather than repeating a bare 1. Java overload resolution is unambiguous here. The new method has six parameters, and the int and double sit in positions where existing calls pass a listener or nothing.

All the real work moves into the six-argument method unchanged. That covers the log line, the credentials, the fresh random `sessionId`, reading the file into memory, the single-chunk submission, the callback that only logs the `TAIError`, and the catch block. The catch block still builds an error with code -1 and calls `onEvaluationData(null, null, error)`. The only difference inside is that `param.evalMode` and `param.scoreCoeff` come from the arguments. I keep the log message as it is so diagnostic output does not change for existing flows.

I do not validate the two numbers in the helper. Their accepted ranges are defined by the SDK, and hard-coding a guess here could reject values the service accepts. An out-of-range value is passed through, and the service probably rejects it. That response would then probably arrive through the listener, like any other evaluation failure. This still has to be checked against the SDK.

The javadoc needs care. The existing comment about results reaching the caller only through the listener stays true, so it moves to the six-argument method. The four-argument method gets a short comment saying it uses the defaults.

Two examples make the difference concrete. A call of evaluation(ctx, "/cache/a.mp3", "hello", listener) sends evalMode 1 and scoreCoeff 1.0 today. It still does afterwards, through the delegate. A call of evaluation(ctx, "/cache/a.mp3", "hello world", 2, 3.0, listener) cannot be written today. Afterwards it sends evalMode 2 and scoreCoeff 3.0, with every other field as before.

For a missing file such as the cache's none.mp3, both overloads end in the catch block. The listener gets a null data and result and an error with code -1. A test should pin that the four-argument path still behaves that way. A second case should drive the six-argument overload with a non-default mode and coefficient and a missing file, and assert the same error delivery, so the new entry point shares the failure handling.

@@ -24,12 +24,25 @@
 
     private static final String TAG = "TAiManager";
 
+    /** Evaluation mode sent when the caller does not choose one. */
+    public static final int DEFAULT_EVAL_MODE = 1;
+    /** Scoring coefficient sent when the caller does not choose one. */
+    public static final double DEFAULT_SCORE_COEFF = 1.0;
+
     /**
-     * Scores the whole audio file in one request. Results, and a file that cannot be read, reach
-     * the caller only through taiOralEvaluationListener; the inline callback below just logs the
-     * error object.
+     * Scores the whole audio file in one request using DEFAULT_EVAL_MODE and DEFAULT_SCORE_COEFF.
      */
     public static void evaluation(final Context context, final String file, final String text, TAIOralEvaluationListener taiOralEvaluationListener) {
+        evaluation(context, file, text, DEFAULT_EVAL_MODE, DEFAULT_SCORE_COEFF, taiOralEvaluationListener);
+    }
+
+    /**
+     * Scores the whole audio file in one request with the given evaluation mode and scoring
+     * coefficient, both passed to the SDK as they are. Results, and a file that cannot be read,
+     * reach the caller only through taiOralEvaluationListener; the inline callback below just logs
+     * the error object.
+     */
+    public static void evaluation(final Context context, final String file, final String text, final int evalMode, final double scoreCoeff, TAIOralEvaluationListener taiOralEvaluationListener) {
 
         Log.i(TAG, "file=" + file + "\ntext=" + text);
 
@@ -44,11 +57,11 @@
         // A fresh random sessionId per call keeps each evaluation in its own session.
         param.sessionId = UUID.randomUUID().toString();
         param.workMode = 1;
-        param.evalMode = 1;
+        param.evalMode = evalMode;
         param.storageMode = 0;
         param.serverType = 0;
         param.fileType = 3;
-        param.scoreCoeff = 1.0;
+        param.scoreCoeff = scoreCoeff;
         param.refText = text;
         param.context = context;
 
